Program entries whose flag, has_checkin or has_reminder come as the numbers 1 or 0 cannot be parsed today. Parsing stops with a JSONException at the first such field. Everything after it is never read, including scores, wall image, channel and counts. Backends often send boolean switches as 0/1, and screens like the program detail page depend on these flags. Parsing should also accept 0 and 1, as numbers or as the strings "0" and "1", for these three fields. Values that work today must give the same results. Anything else, such as 2, should still fail as it does now.

Today `parseJsonString` reads the three yes/no fields (`flag`, `has_checkin` and `has_reminder`) with `jsonObject.getBoolean`. Each read only happens when the key is present and not null. The comment beside the `flag` read says exactly what that allows: a real JSON boolean, or the strings "true" and "false" in any letter case, but not numbers such as 1. So a payload like {"id":5,"flag":1} makes `getBoolean` throw.

A throw costs more than the one field. The comment above the reads says a value of the wrong kind leaves the later fields unread. `flag` comes early, right after `episode_id`. When it throws, these are all skipped: `has_checkin`, `has_reminder`, `score`, `user_score`, `wall_image_url`, the nested channel and both counts. The exception also reaches the caller. Invitation details build their program through `mProgram.parseJsonString(...)`, so one integer flag probably fails that whole parse as well.

The program detail screen branches on `getFlag()`, `isHasCheckin()` and `isHasReminder()`. It also shows the reminder and check-in counts. These fields matter to what the user sees. Encoding switches as 0 and 1 is very common on the server side, so accepting that form is a real gap in this class's own job.

The fix belongs in how these three fields are read. I will add one private static helper that takes the JSONObject and a key. It is called only inside the existing `isNull` guards, so it never sees a missing key or JSON null. It fetches the raw value with `jsonObject.get(key)` and handles two extra shapes. The first is a `Number` whose double value is exactly 0 (false) or exactly 1 (true). The second is a `String` that is exactly "0" or "1". Every other value goes back to `jsonObject.getBoolean(key)`.

That fallback is the main design choice. I could re-create the library's rules myself: check for `Boolean`, compare "true" and "false" ignoring case, and build my own exception message. But org.json's wording differs between implementations, and copying it would be a guess. Handing the remaining cases to `getBoolean` keeps three things exactly as they are now: the accepted values, the exception type and the message. The helper only adds cases; it never redefines the old ones.

I also considered `optBoolean`, by analogy with how the counts use `optLong`. But `optBoolean` silently returns false for values it cannot read. Then a flag of 1 would quietly become false, which is the opposite of what the server means. The counts comment says `optLong` turns a non-numeric count into 0 instead of throwing "as the other fields would". That statement must stay true for booleans with unexpected values, so silent defaulting is out.

Should any non-zero number mean true, C-style? I decided against it. A flag of 2 or -1 more likely means the server sent something other than a switch. Today such a value throws, and the task asks that anything outside 0 and 1 keeps doing so. The helper therefore compares against 0 and 1 only. A value like 2 or 0.5 drops through to `getBoolean`, which throws as before.

Comparing the double value also handles how the JSON library stores numbers. Depending on the text, 1 may come back as an Integer or a Long, and 1.0 as a Double. All three give 1.0 from `doubleValue()`, so they are treated alike. Accepting 1.0 is harmless, since it means the same as 1.

For strings I accept only the exact texts "0" and "1". I do no trimming and no parsing of "1.0". Strings like "true" and "TRUE" still reach `getBoolean` and keep working the same way. Something like " 1" or "yes" still throws as it does now. This keeps the new leniency narrow and easy to describe.

Besides the three read sites and the helper, some comments become false and need new wording. The general comment above the reads names "a non-boolean flag" as an example that throws. After the change, a numeric 1 is no longer such a case, so the example becomes a flag of 2. The comment on the `flag` read says numbers such as 1 are refused. That is now wrong, so it moves into the helper's Javadoc in corrected form. I will also add a sentence to the class header and a short note above the boolean fields, so the accepted forms can be found without reading the parser.

Nothing in the public surface changes. The getters and setters keep their names and types. `mCheck` is still untouched by parsing. The order of reads stays the same, so a value that still throws skips the same later fields as today. Callers that use `getFlag()` or `isHasReminder()` get the same results for every payload that parsed before. For payloads that used to fail, they now get real values.

A worked example shows the difference. Take {"data":{"id":5,"title":"News","flag":1,"has_checkin":0,"score":4.5}}. With the present code, `mId` becomes 5 and `mTitle` becomes "News", and then `getBoolean` on `flag` throws JSONException. `mHasCheckin` keeps its default false, `mScore` stays 0.0, and the caller gets the exception. With the new helper, `mFlag` is true, `mHasCheckin` is false and `mScore` is 4.5, with no exception. Now take {"flag":"1","has_reminder":"TRUE"}. Today the string "1" throws. Afterwards `mFlag` is true, and `mHasReminder` is true through the unchanged `getBoolean` path.

Some edge cases stay exactly as they were. {"flag":2} throws JSONException both before and after, through the same `getBoolean` call. {"flag":null} and a missing `flag` both leave the previous value, because the `isNull` guard runs before the helper. {"flag":false} gives false both ways.

Tests should pin these cases. Numbers 1 and 0 give true and false for all three fields. The strings "1" and "0" do the same. "true", "FALSE" and real booleans behave as before. A flag of 2, a flag of 0.5 and a flag of "yes" still throw JSONException. When a throw happens, the fields after it keep their earlier values, which shows the read order did not change. One more test should wrap the entry under "data" with an integer flag and check that the channel and both counts are read, since those used to be skipped.

@@ -3,7 +3,8 @@
  * times, episode id, flags, scores, reminder and check-in counts, and its Channel. parseJsonString
  * fills them from JSON. The entry may be wrapped under a non-null "data" key or be the top-level
  * object itself. The nested "channel" object is handed to the held Channel, which parses it the
- * same way.
+ * same way. The flag, has_checkin and has_reminder switches may arrive as JSON booleans, as the
+ * strings "true" or "false", or as 0 and 1 (numbers or the strings "0" and "1").
  */
 package tv.jaltetor.data.entity.program;
 
@@ -62,6 +63,10 @@
 	private Channel mChannel = new Channel();
 
 	private long mEpisodeId;
+	/**
+	 * The three switches below are read with readSwitch, so a server sending 1 or 0 fills them
+	 * the same way as true or false. Any other number still makes parsing throw.
+	 */
 	private boolean mFlag;
 	private boolean mHasReminder;
 	private boolean mHasCheckin;
@@ -217,8 +222,8 @@
 		}
 		
 		// Each assignment runs only when its key is present and non-null, so absent keys keep the
-		// previous or default value. A present value of the wrong kind, such as a non-boolean
-		// flag, makes the get call throw JSONException and leaves the later fields unread.
+		// previous or default value. A present value of the wrong kind, such as a flag of 2,
+		// makes the read throw JSONException and leaves the later fields unread.
 		if (!jsonObject.isNull(JSON_KEY_ID)) {
 			mId = jsonObject.getLong(JSON_KEY_ID);
 		}
@@ -244,16 +249,16 @@
 			mEpisodeId = jsonObject.getLong(JSON_KEY_EPISODE_ID);
 		}
 		if (!jsonObject.isNull(JSON_KEY_FLAG)) {
-			// getBoolean also accepts the strings "true" and "false" in any letter case, but not
-			// numbers such as 1.
-			mFlag = jsonObject.getBoolean(JSON_KEY_FLAG);
+			// readSwitch accepts true and false, the strings "true" and "false" in any letter
+			// case, and 0 or 1 as numbers or as the strings "0" and "1".
+			mFlag = readSwitch(jsonObject, JSON_KEY_FLAG);
 		}
 
 		if (!jsonObject.isNull(JSON_KEY_HAS_CHECKIN)) {
-			mHasCheckin = jsonObject.getBoolean(JSON_KEY_HAS_CHECKIN);
+			mHasCheckin = readSwitch(jsonObject, JSON_KEY_HAS_CHECKIN);
 		}
 		if (!jsonObject.isNull(JSON_KEY_HAS_REMINDER)) {
-			mHasReminder = jsonObject.getBoolean(JSON_KEY_HAS_REMINDER);
+			mHasReminder = readSwitch(jsonObject, JSON_KEY_HAS_REMINDER);
 		}
 		if (!jsonObject.isNull(JSON_KEY_SCORE)) {
 			// score is read as a double and user_score as an int, so a score of 4.5 is kept while
@@ -285,4 +290,36 @@
 		}
 	}
 
+	/**
+	 * Reads a yes/no switch that the server may send in several forms. The number 0 and the
+	 * string "0" give false; the number 1 and the string "1" give true. Numbers are compared by
+	 * value, so 1 stored as an Integer, a Long or a Double reads the same. Every other value is
+	 * handed to getBoolean, so true, false and the strings "true" and "false" in any letter case
+	 * keep working as before, and anything else, such as 2, "yes" or 0.5, still throws the same
+	 * JSONException.
+	 * 
+	 * Callers check isNull first, so the key is always present and non-null here.
+	 */
+	private static boolean readSwitch(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return false;
+			}
+			if (number == 1) {
+				return true;
+			}
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if ("0".equals(text)) {
+				return false;
+			}
+			if ("1".equals(text)) {
+				return true;
+			}
+		}
+		return jsonObject.getBoolean(key);
+	}
+
 }
